The dynamic list can only be refreshed wholesale. After someone posts or deletes a comment on one entry, the screen has to hand the whole list back, or refresh everything. That rebinds every row, reloads every avatar, flag and photo, and can make images flicker.

Callers need a way to say that one entry's comments changed, by position or by the entry itself, and have only that row's comment previews, divider, hint and count redrawn. Nothing else in the row should be touched. Layouts that show no comments (mode 2) should not be refreshed at all.

Today the adapter has exactly two ways to change what is on screen. `setBeans` clears and refills the list, and `addBeans` appends. Both end in `notifyDataSetChanged`. The screens that use the adapter call only these two. So when the comments of a single entry change, the only route the adapter offers is to refresh everything. That sends every visible row back through the full `onBindViewHolder`.

The full bind is expensive for rows whose only change is a comment. It hides or shows the report view and loads the avatar through `GlideUtils.loadPlaceholderImage`. It loads the country icon and the photo through `PicassoUtils.loadUrl`. It recomputes the place, age and tags, sets the content, and only then reaches the comment area. None of that work is needed when a user has just replied under one post.

The comment area already stands almost on its own. Inside the `mode != 2` branch, after the distance, one block reads `mComments` and hides `comment1`, `comment2` and `hint`. It shows `line` only when the list is non-empty and fills the first preview when there is at least one comment. It shows the second preview and the hint when there are two or more. Finally it writes `getCommentCount()` into `message`. Everything the block needs comes from the view holder and the bean, so it can be lifted out whole without changing what it does.

My plan has three parts. First, that block moves into a private `bindComments(DynamicViewHolder, DynamicBean)` with the same statements in the same order. The bind branch calls it with `beans.get(position)`, so a full bind produces exactly what it does now. Second, the adapter overrides the three-argument `onBindViewHolder`, the one that receives payloads. When the payloads carry a private comments marker and the mode is not 2, it calls only `bindComments`. Otherwise it defers to `super`, and RecyclerView's default implementation then calls the two-argument bind as before. Third, two public methods let callers ask for this. One takes a position and one takes the `DynamicBean` itself. The position method ends in `notifyItemChanged(position, PAYLOAD_COMMENTS)`.

I considered two other routes. The adapter could offer a way to replace the bean at a position and call the plain `notifyItemChanged(position)`. That still rebinds the whole row and reloads its images, which is the cost I want to avoid. Changing `addBeans` to a range insert is a separate concern and leaves the single-entry case unsolved. The payload route is the one RecyclerView provides for partial rebinding, and it keeps the full bind untouched as the fallback.

The caller is expected to have updated the entry in place beforehand: its comment list and its count. That is workable because `setBeans` and `addBeans` copy references with `addAll`. The `DynamicBean` objects the adapter holds are the same objects the screen holds. A screen that keeps the bean it opened the comment dialog for can mutate it and then pass it in. For that case the bean overload looks it up with `beans.indexOf`. That compares with `equals`, which for `DynamicBean` is probably identity, so this works for objects the adapter was actually given.

Here is a concrete case. Entry 3 has `mComments` holding one comment from "A" with no recipient, and a count of 1. The row shows `comment1` as "A:" plus the text, `line` visible, `comment2` and `hint` hidden, and `message` "1". The user adds a reply, and the screen updates the bean so that `mComments` holds two comments and the count reads 2. Today the screen must call `setBeans` again, and every bound row reloads its avatar, flag and photo. With the new lines, notifying position 3 rebinds only that row's comment area. `comment2` gets the second preview, `hint` becomes visible, `message` reads "2", and the images are not touched.

Mode 2 needs care. In that mode the bind branch never touches the comment views; it shows `status` and `remark` instead. If a payload rebind ran `bindComments` there, it would start toggling views that mode 2 leaves to the layout. So the public methods return early when `mode == 2`. The override also checks `mode != 2` before taking the short path, so even a stray marker in mode 2 falls back to a full bind rather than touching comment views.

Payload lists have one subtlety. When RecyclerView merges a payload change with a change that carried no payload, it hands the adapter an empty payload list. An empty list fails the `contains` check, so that row gets the full bind, which is the correct result. Several comment notifications for the same row before a layout pass produce the marker more than once, and `contains` handles that the same way as a single marker.

The adapter extends the raw `RecyclerView.Adapter`, so the supertype's methods are seen with their erasures. An override declared with `List<Object>` would have the same erasure as the raw `List` the supertype presents, but would not override it. The new override therefore takes a raw `List`, matching how the existing two-argument override uses the raw `RecyclerView.ViewHolder`. That needs `java.util.List` imported next to `ArrayList`. The marker is a private `Object` compared by identity, so no caller-supplied payload can collide with it.

The position method ignores requests it cannot honour. If `setBeans` has not run, `beans` is null. It also ignores negative positions and positions at or beyond `beans.size()`. `notifyItemChanged` with a bad position would otherwise misreport a change to RecyclerView. The bean overload turns a missing or foreign bean into -1 through `indexOf`, or through the null check, and the range check then drops it. The existing requirement that `mComments` be non-null carries over unchanged into `bindComments`, and I keep it in the helper's comment rather than the bind branch.

Nothing callers do today changes. The constructor, `setBeans`, `addBeans`, `setListener` and the two-argument bind keep their signatures and their behaviour. The new methods are only additions. The header comment's statement that `setBeans` and `addBeans` refresh everything stays true. The comment that sat above the moved block travels with it into the helper. In its place the bind branch gets a short note on why the comment binding lives apart.

A test should pin down several things. A full bind of an entry with zero, one and two comments gives the same visibilities and texts as before. After the bean's comments change in place, notifying by position updates `comment2`, `hint` and `message` without a full bind being requested. An adapter in mode 2 issues no notification. Out-of-range positions, a null list and an unknown bean issue none either. A test should also check that an empty payload list still leads to the full bind.

@@ -30,6 +30,7 @@
 import com.lordenia.liveabroad.utils.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +44,11 @@
      * Null until setBeans runs, and getItemCount treats null as empty.
      */
     ArrayList<DynamicBean> beans;
+
+    /**
+     * Payload marking a change that touches only the comment previews and count of an entry.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
 
     public DynamicAdapter(Context context,int mode) {
         this.context = context;
@@ -166,31 +172,8 @@
                 viewHolder.distance.setVisibility(View.VISIBLE);
                 viewHolder.distanceLine.setVisibility(View.VISIBLE);
             }
-            // mComments must be non-null here. The previews and hint are reset first, so recycled
-            // rows start hidden.
-            ArrayList<DynamicBean.Comment> comments = beans.get(position).mComments;
-            viewHolder.comment1.setVisibility(View.GONE);
-            viewHolder.comment2.setVisibility(View.GONE);
-            viewHolder.hint.setVisibility(View.GONE);
-            if (comments.size() == 0) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
-            if (comments.size() > 0) {
-                viewHolder.comment1.setVisibility(View.VISIBLE);
-                SpannableStringBuilder comment = buildCommentSpan(comments.get(0).getNickFrom(), comments.get(0).getNickTo(), comments.get(0).getContent());
-                viewHolder.comment1.setText(comment);
-            }
-            // The hint appears only with two or more comments, together with the second preview.
-            if (comments.size() >= 2) {
-                viewHolder.comment2.setVisibility(View.VISIBLE);
-                viewHolder.hint.setVisibility(View.VISIBLE);
-                SpannableStringBuilder comment = buildCommentSpan(comments.get(1).getNickFrom(), comments.get(1).getNickTo(), comments.get(1).getContent());
-                viewHolder.comment2.setText(comment);
-            }
-            // The count comes from getCommentCount, not from the size of the preview list.
-            viewHolder.message.setText(beans.get(position).getCommentCount() + "");
+            // Comment previews and count are bound apart, so they can also be refreshed alone.
+            bindComments(viewHolder, beans.get(position));
         } else {
             // Status 0 hides the label; 1 shows pass, 2 shows reject and any other value shows
             // delete.
@@ -212,6 +195,17 @@
         viewHolder.time.setText(CommonUtils.getRelativeTime(context,beans.get(position).getCreateTime()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A comments-only change rebinds just the comment area and leaves images and text alone.
+        // Any other change, including an empty payload list, gets the full bind.
+        if (mode != 2 && payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments((DynamicViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Clears and refills one list object; a null argument throws at addAll.
      */
@@ -233,6 +227,58 @@
     public final void addBeans(ArrayList<DynamicBean> data) {
         this.beans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the comment previews and count of the entry at position, after its comments
+     * were changed in place. Positions outside the list are ignored, and so is every call in
+     * mode 2, which shows no comments.
+     */
+    public final void notifyCommentsChanged(int position) {
+        if (mode == 2 || beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Same as notifyCommentsChanged(int) for an entry held by this adapter; other entries are
+     * ignored.
+     */
+    public final void notifyCommentsChanged(DynamicBean bean) {
+        int position = beans != null ? beans.indexOf(bean) : -1;
+        notifyCommentsChanged(position);
+    }
+
+    /**
+     * Shows up to two comment previews, the divider, the hint and the comment count of bean.
+     * mComments must be non-null. The previews and hint are reset first, so recycled rows start
+     * hidden.
+     */
+    private void bindComments(DynamicViewHolder viewHolder, DynamicBean bean) {
+        ArrayList<DynamicBean.Comment> comments = bean.mComments;
+        viewHolder.comment1.setVisibility(View.GONE);
+        viewHolder.comment2.setVisibility(View.GONE);
+        viewHolder.hint.setVisibility(View.GONE);
+        if (comments.size() == 0) {
+            viewHolder.line.setVisibility(View.GONE);
+        } else {
+            viewHolder.line.setVisibility(View.VISIBLE);
+        }
+        if (comments.size() > 0) {
+            viewHolder.comment1.setVisibility(View.VISIBLE);
+            SpannableStringBuilder comment = buildCommentSpan(comments.get(0).getNickFrom(), comments.get(0).getNickTo(), comments.get(0).getContent());
+            viewHolder.comment1.setText(comment);
+        }
+        // The hint appears only with two or more comments, together with the second preview.
+        if (comments.size() >= 2) {
+            viewHolder.comment2.setVisibility(View.VISIBLE);
+            viewHolder.hint.setVisibility(View.VISIBLE);
+            SpannableStringBuilder comment = buildCommentSpan(comments.get(1).getNickFrom(), comments.get(1).getNickTo(), comments.get(1).getContent());
+            viewHolder.comment2.setText(comment);
+        }
+        // The count comes from getCommentCount, not from the size of the preview list.
+        viewHolder.message.setText(bean.getCommentCount() + "");
     }
 
     /**
